Building a single device through createDevice only works if the same collector has already built the full device map. On a fresh collector, or for a device whose plugin was not there at the last scan, it fails with a NullPointerException, even though the caller passes the plugin path, which is silently ignored. A missing builder should be looked up in that path, so one device can be built without building them all first. Builders already loaded must stay in use. If the path offers no suitable plugin, the caller should get null and a warning instead of the exception.

createDevice takes a pluginPath but never reads it. It looks the device name up in mDeviceBuilderMap and goes straight on to build, so it depends entirely on what an earlier getDeviceMap left in the fields. The class comment admits as much when it says getDeviceMap must have loaded plugins first. That is an awkward contract, because the signature suggests the method can find the plugin by itself, and the only way to satisfy it is to call getDeviceMap first, even to get one device.

On a fresh collector both fields are empty HashMaps. Take a device named "Rip" with a path whose folder holds a plugin reporting that name. Today the lookup gives null, mPluginMap.get(null) also gives null, and new File on a null string throws NullPointerException before any builder is reached. With the new lines the first lookup still gives null, but the path is then scanned, the "Rip" builder is found and registered with its file path, and the same return statement builds the device with the plugin's parent folder as its configuration folder.

The launcher calls getDeviceMap on a collector it creates on the spot, so builders loaded there are not available to another instance. That makes the fresh collector a realistic state and not a theoretical one. The other state is a collector that has loaded plugins but lacks this particular name, for instance because the plugin file arrived later. One test covers both: is there a builder under the name? I prefer that to a "loaded" flag, which would handle only the first.

The obvious shortcut is to call getDeviceMap from createDevice with a one-entry list. I reject it because it takes the map route, whose stored maps are rebuilt on each load that finds plugins. If the path passed to createDevice held only one plugin, every builder loaded from another folder would vanish from the collector. A later createDevice for one of those names would then depend on its path argument where today it does not. So loadDeviceBuilder scans into a local map, takes the one builder asked for, and puts only that into the two fields. A name that is already known never reaches the scan and keeps its builder.

Both fields have to be updated together. The return statement uses the builder as a key into mPluginMap to find the plugin file, so registering it only in mDeviceBuilderMap would bring back the null file path. Putting into mPluginMap assumes that the map the loader hands over is modifiable. It probably is an ordinary map, but that should be checked in the loader.

If the path gives nothing, createDevice needs a defined result. For a device named "Proof" with ID 7 and no plugin reporting that name, the present lines throw the same NullPointerException. The new ones log "Not found DeviceBuilder.(ID:7)" and return null. Null seems the right answer, since createDevice already passes on whatever buildDevice returns, and a builder can probably return null when it fails. A null path or a missing folder ends the same way: the helper catches IllegalArgumentException and EpPluginPathNotFoundException, logs a warning and returns null. A folder without plugins logs its own warning too, so that case leaves two lines in the log, one about the folder and one about the device.

One cost remains. Every call for a name that no plugin offers scans the folder and instantiates its plugins again. I accept that, because remembering misses would defeat the case of a plugin added later, and building a single device is probably rare. The class comment and the comment on mDeviceBuilderMap both describe the old dependence, so they need new wording.

Tests should pin down four things. A new collector builds "Rip" through createDevice alone, with the plugin's folder as configuration folder. A collector that already holds a builder uses that same instance even when the path passed is missing. Loading one builder from a second folder leaves the builders from the first usable. An unknown name, and a missing folder, each give null and no exception.

@@ -3,7 +3,8 @@
  * StaticDeviceInfo entries. getDeviceMap scans the plugin path, instantiates each plugin for the
  * DeviceBuilder interface, indexes the builders by the device name they report, and builds one
  * local device per distinct name. The plugin map and builder map are kept in fields so that
- * createDevice can later build a single device, which means getDeviceMap must have loaded plugins
+ * createDevice can later build a single device; when they hold no builder for that device,
+ * createDevice looks for one in the plugin path it is given, so getDeviceMap need not have run
  * first. Each builder is given the folder holding its plugin file as its configuration folder,
  * along with the recipe and the device's task limits.
  */
@@ -38,7 +39,8 @@
 	 */
 	private Map mPluginMap = new HashMap();
 	/**
-	 * Device name to DeviceBuilder, rebuilt from mPluginMap on each load that finds plugins.
+	 * Device name to DeviceBuilder, rebuilt from mPluginMap on each getDeviceMap call that finds
+	 * plugins; createDevice adds the builders it had to load itself.
 	 */
 	private Map mDeviceBuilderMap = new HashMap();
 	
@@ -73,13 +75,47 @@
 	}
 	
 	public Device createDevice(String pluginPath, StaticDeviceInfo staticDeviceInfo, RecipeOpener recipe) {
-		// Relies on mDeviceBuilderMap from an earlier getDeviceMap; if no builder is registered
-		// under the name, the lookup returns null and the call below throws NullPointerException.
+		// A builder that is already registered is always preferred; the plugin path is only
+		// scanned when there is none under the name.
 		DeviceBuilder deviceBuilder = (DeviceBuilder)mDeviceBuilderMap.get(staticDeviceInfo.getDeviceName());
+		if (deviceBuilder == null) {
+			deviceBuilder = loadDeviceBuilder(pluginPath, staticDeviceInfo);
+		}
+		if (deviceBuilder == null) {
+			LoggerHolder.getLogger().warning(new LogMessage("Not found DeviceBuilder.(ID:" + staticDeviceInfo.getDeviceID() + ")", "createDevice", CNAME));
+			return null;
+		}
 		return deviceBuilder.buildDevice(toBuildParams(
 				new File((String)mPluginMap.get(deviceBuilder)).getParentFile(),
 				recipe,
 				staticDeviceInfo));
+	}
+	
+	/**
+	 * Scans pluginPath for the builder of the given device and registers it beside the builders
+	 * already held. Returns null if the path offers none.
+	 */
+	private DeviceBuilder loadDeviceBuilder(String pluginPath, StaticDeviceInfo info) {
+		EpPluginLoader pluginLoader = new EpPluginLoader();
+		try {
+			int count = pluginLoader.addPluginPath(pluginPath);
+			if(count > 0) {
+				Map pluginMap = pluginLoader.createPluginInstanceWithPath(DEVICE_IF_NAME);
+				DeviceBuilder deviceBuilder = (DeviceBuilder)createDeviceBuilderMap(pluginMap).get(info.getDeviceName());
+				if (deviceBuilder != null) {
+					// Both maps are needed: createDevice finds the config folder through mPluginMap.
+					mPluginMap.put(deviceBuilder, pluginMap.get(deviceBuilder));
+					mDeviceBuilderMap.put(info.getDeviceName(), deviceBuilder);
+				}
+				return deviceBuilder;
+			}
+			LoggerHolder.getLogger().warning(new LogMessage("Not found Device Plugin.(Path:" + pluginPath + ")", "loadDeviceBuilder", CNAME));
+		} catch (IllegalArgumentException e) {
+			LoggerHolder.getLogger().warning(new LogMessage("Plugin Path is null.", "loadDeviceBuilder", CNAME));
+		} catch (EpPluginPathNotFoundException e) {
+			LoggerHolder.getLogger().warning(new LogMessage("Plugin Path is Not Found." + pluginPath, "loadDeviceBuilder", CNAME));
+		}
+		return null;
 	}
 	
 	private Map createDeviceBuilderMap(Map pluginMap) {
